The call-driver screen test opens four screens on its way to the issue form, but it closes only the issues list, and only if everything before that point succeeds. The ride's end, the call-driver screen and the form always stay open when the test is over, and an earlier failure leaves the list open too. Presenters that are still alive then can disturb whatever runs next. Every screen the test has opened should be closed afterwards, whether it passes or fails, and before the Gotico start is stopped. The existing checks must all stay.

The test walks through the ride feedback with real activities. It builds PassengerFeedbackActivity, PassengerFeedbackIssuesActivity, PassengerFeedbackCallDriverActivity and finally PassengerFeedbackFormActivity, each with Robolectric.buildActivity followed by setup(). Only the controller of the issues list is kept, in listScreen, and only that one goes through pause().stop().destroy(). For the other three the code calls setup().get() in one chain, so the controller is lost and nothing can close the screen later.

The comment above the destroy call already names the danger: a list that is left open has a presenter that goes on showing the feedback's states on it after the test. The same reasoning probably holds for the other three screens, since they belong to the same feedback flow and run on the same Gotico start. Closing one and leaving three looks like an oversight rather than a decision.

The second half of the problem is where the closing happens. The destroy call is an ordinary statement in the middle of the test body, so any exception before it skips it. Suppose PassengerFeedbackCallDriverActivity throws during setup(). Under the present lines the ride's end and the issues list both stay open, and tearDown only calls gotico.stop(), so their presenters outlive the start they were created with. Under the new lines both controllers are already recorded when the exception is thrown, so tearDown closes the list first, then the ride's end, and only then stops the start.

A second input shows the case after the list is closed. If composeRoot returns null, the !! throws on the line that computes nodes. Today the list is closed by then, but the ride's end and the call-driver screen are not. With the new lines the recorded screens at that moment are exactly those two, and tearDown closes both. On a fully passing run the present code closes one screen out of four, while the new code closes all four: the list during the test, and the form, the call-driver screen and the ride's end in tearDown.

I keep the record in a mutable list of controllers on the test class and open every screen through one small helper, openScreen, which builds the activity, sets it up and adds its controller. The alternative that the code itself suggests is to repeat pause().stop().destroy() for each screen at the end of the test body. That would cover the passing run only, because a failing assertion would still jump over it. Wrapping the body in nested try/finally blocks would work, but it would bury the walk through the screens, which is what a reader wants to see.

The issues list still closes in the middle of the test, at the same point as before. I could leave it to tearDown as well, but then its presenter would be alive during the frames that follow, and that would change the conditions under which the call-driver screen is checked. So closeScreen takes the controller out of the list before it runs the lifecycle calls. This way tearDown never destroys the same activity twice, even if one of those calls throws. The comment there has to change, because cleaning up after the test is no longer the reason for closing the list at that point.

The order in tearDown matters. The screens close before gotico.stop(), since a presenter or a composition may still need the start while its screen goes away. They close from the last opened to the first, which is how a user would leave them. The loop runs over a copy, screens.asReversed().toList(), because closeScreen removes from the list while the loop is running, and a reversed view would be modified under the iteration.

One screen that fails to close must not keep the others open or prevent the start from being stopped. I therefore collect the exceptions, stop the start, and then throw the first one with the rest attached as suppressed exceptions. Swallowing them would be worse, because a crash in a screen's onDestroy is a real defect that the test would then hide. One consequence is that this test now also exercises the destruction of three more activities, so it can fail there where it could not before. I consider that useful, but it has to be checked with a run that all three can be destroyed cleanly.

There are two limits worth knowing. A screen whose own setup() throws is not recorded, because the controller is added only after setup() has returned. It is then unclear which lifecycle stages the activity has reached, and running pause() on it could raise a second, misleading error. Also, openScreen declares its intent parameter as non-null, so if a click starts no activity, the null from nextStartedActivity now fails at that call instead of being handed on to buildActivity.

No assertion changes. The activities are still built from the same intents, in the same order, and the checks of the form's extras and its "Lost item" title stay as they are. I do not add a separate test for the cleanup, since it would only test the helper. What should be pinned down is that every screen is opened through openScreen, and that is now true of all four.

@@ -1,5 +1,6 @@
 package com.elnovio.ride.feedback.issue.calldriver
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -47,6 +49,9 @@
 
     private val gotico = GoticoStart()
 
+    /** The screens the test has opened and not yet closed, in the order of their opening. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         useThisTestsChoreographer()
@@ -55,23 +60,52 @@
     }
 
     @After
-    fun tearDown() = gotico.stop()
+    fun tearDown() {
+        // The screens close before the start stops, as their presenters may still need it; the last opened closes first.
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens.asReversed().toList()) {
+            try {
+                closeScreen(screen)
+            } catch (e: Throwable) {
+                // The other screens and the start still have to go.
+                failures += e
+            }
+        }
+        gotico.stop()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Opens [screen] with [intent]; [tearDown] closes it unless the test has done so before. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller
+    }
+
+    private fun closeScreen(screen: ActivityController<*>) {
+        // Taken out first, so that no screen is destroyed twice.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun `sending a message opens the issue form for the order and issue`() {
         val issues = listOf(FeedbackIssue(listOf(FeedbackIssueContent("lost_found", null, "Lost item", null, null, null, null))))
         // The ride's end as the ride's navigator opens it; its issues button lists the ride's issues, the lost item opens this screen.
         val info = PassengerFeedbackInfo("order-1", null, null, null, DriverInformation("Ana", null, "+33600000000"), null, false, null, issues)
-        val end = Robolectric.buildActivity(PassengerFeedbackActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            PassengerFeedbackActivity::class.java).putExtra("EXTRA_PARAMS", Gson().toJson(info))).setup().get()
+        val end = openScreen(PassengerFeedbackActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
+            PassengerFeedbackActivity::class.java).putExtra("EXTRA_PARAMS", Gson().toJson(info))).get()
         end.findViewById<View>(R.id.passenger_feedback_issue_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val listScreen = Robolectric.buildActivity(PassengerFeedbackIssuesActivity::class.java, shadowOf(end).nextStartedActivity).setup()
+        val listScreen = openScreen(PassengerFeedbackIssuesActivity::class.java, shadowOf(end).nextStartedActivity)
         val list = listScreen.get()
         list.findViewById<ViewGroup>(R.id.passenger_feedback_issues_list).getChildAt(0).performClick()
-        val activity = Robolectric.buildActivity(PassengerFeedbackCallDriverActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // Left open, the issues list's presenter would go on showing the feedback's states on it after the test.
-        listScreen.pause().stop().destroy()
+        val activity = openScreen(PassengerFeedbackCallDriverActivity::class.java, shadowOf(list).nextStartedActivity).get()
+        // Closed here already: left open, the issues list's presenter would go on showing the feedback's states on it
+        // while the rest of the test runs.
+        closeScreen(listScreen)
         runFrames()
 
         val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
@@ -86,7 +120,7 @@
         assertEquals(PassengerFeedbackFormActivity::class.java.name, form.component?.className)
         @Suppress("DEPRECATION")
         assertEquals(listOf("order-1", "lost_found", FeedbackIssues(issues)), listOf(form.getStringExtra("OrderId"), form.getStringExtra("selected_issue"), form.extras!!.get("issues")))
-        val formScreen = Robolectric.buildActivity(PassengerFeedbackFormActivity::class.java, form).setup().get()
+        val formScreen = openScreen(PassengerFeedbackFormActivity::class.java, form).get()
         assertEquals("Lost item", formScreen.findViewById<TextView>(R.id.appbar_title).text.toString())
     }
 }
